When a store item (FSA or HSA) is tapped in the side menu, the drawer stays open while the store prompt appears or the store loads. Rate-the-app closes the drawer first, and the navigating items finish by handing off to the activity's drawer-close path. The store items should also close an open start-edge drawer before acting, so their prompt is not shown over the open menu.

Today `navigate` handles the store items in two short cases. `R.id.fsa_store` calls `promptStoreSelection(storeUTM)`, `R.id.hsa_store` calls `openStoreOrLoadTpa(storeUTM)`, and both return at once. They never look at the drawer. The only drawer handling in the method sits inside the `R.id.rate_this_app` case. It reads `activity.binding`, checks `drawerLayout.isDrawerOpen(GravityCompat.START)`, and calls `closeDrawers()` only if the binding and layout exist and the drawer was open. The contact, home and default branches end in `navigateAfterDrawerClose(itemId)`, which probably closes the drawer, going by its name. So the store items are the only non-toggle items that act with the menu still open. Their prompt or store screen then appears under or beside an open drawer. That is the bug.

I don't want to paste the same twenty-line check into both store cases. A private helper would need a third place in the file. Instead I move the existing check out of the rate case to just before the `switch`, guarded by `itemId == R.id.fsa_store || itemId == R.id.hsa_store || itemId == R.id.rate_this_app`. The rate case keeps its own `ActivityMain activity = NavigationUtils.mainActivity(view);` line because it still needs `activity` for `showOptionsDialog`. Its drawer block goes away, since the new guard already covers it. The hoisted block uses the local name `menuActivity`. It sits in a sibling scope of the rate case's block, so `activity` is not redeclared, and the nested `drawerLayout` declarations stay in separate blocks just as they do now.

`R.id.menu_shop` is left out on purpose. It only flips `isShopExpanded` and shows or hides the store entries inside the drawer, so closing the drawer there would hide the change the user just asked for. The contact, home and default paths are also left alone, because they already go through `navigateAfterDrawerClose`. For rate-the-app the behaviour is the same as before. The drawer is closed under the same conditions, and only then are the message and the No/Yes options built. The `storeUTM` lookup still happens before the drawer check and the `switch`, so its comment stays true.

Take an example. With the drawer open and `itemId = R.id.hsa_store`, the current code calls `openStoreOrLoadTpa(storeUTM)` and the drawer stays open. The new code first finds `isDrawerOpen(GravityCompat.START)` true, calls `closeDrawers()`, and then calls `openStoreOrLoadTpa(storeUTM)`. If the drawer is already closed, or `binding` is null, nothing is closed and the store call runs exactly as today. With `itemId = R.id.rate_this_app` and the drawer open, both versions close the drawer and then show the dialog.

A test should open the drawer and invoke `navigate` with each store id. It should check that the drawer ends up closed and that the matching activity method still receives `storeUTM`. It should also confirm that `R.id.menu_shop` leaves the drawer open and still toggles `isShopExpanded`. Finally, it should check that rate-the-app still closes the drawer and shows the two-option dialog.

@@ -57,6 +57,31 @@
       // it.
       String storeUTM = NavigationUtils.mainActivity(view).getString(R.string.utm_home);
       Intrinsics.checkNotNullExpressionValue(storeUTM, "view.mainActivity.getString(R.string.utm_home)");
+      // Items that open a prompt or the store instead of navigating close the drawer first. The
+      // drawer is closed only if the binding and drawer exist and the start-edge drawer was open
+      // when checked.
+      if (itemId == R.id.fsa_store || itemId == R.id.hsa_store || itemId == R.id.rate_this_app) {
+         ActivityMain menuActivity = NavigationUtils.mainActivity(view);
+         boolean drawerOpen = false;
+         ActivityMainBinding binding = menuActivity.binding;
+         if (binding != null) {
+            DrawerLayout drawerLayout = binding.drawerLayout;
+            if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+               drawerOpen = true;
+            }
+         }
+
+         if (drawerOpen) {
+            ActivityMainBinding currentBinding = menuActivity.binding;
+            if (currentBinding != null) {
+               DrawerLayout drawerLayout = currentBinding.drawerLayout;
+               if (drawerLayout != null) {
+                  drawerLayout.closeDrawers();
+               }
+            }
+         }
+      }
+
       switch(itemId) {
       case R.id.contact_us_fragment:
          Navigator.navigateTo(NavigationUtils.navController(view).getNavigator(), ObserverAction.CONTACT_US);
@@ -82,28 +107,8 @@
          NavigationUtils.mainActivity(view).updateStoreMenuVisibility(isShopExpanded);
          return;
       case R.id.rate_this_app: {
+         // The drawer was already closed before the switch.
          ActivityMain activity = NavigationUtils.mainActivity(view);
-         boolean drawerOpen = false;
-         ActivityMainBinding binding = activity.binding;
-         if (binding != null) {
-            DrawerLayout drawerLayout = binding.drawerLayout;
-            if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
-               drawerOpen = true;
-            }
-         }
-
-         // The drawer is closed only if the binding and drawer exist and the start-edge drawer was
-         // open when checked.
-         if (drawerOpen) {
-            ActivityMainBinding currentBinding = activity.binding;
-            if (currentBinding != null) {
-               DrawerLayout drawerLayout = currentBinding.drawerLayout;
-               if (drawerLayout != null) {
-                  drawerLayout.closeDrawers();
-               }
-            }
-         }
-
          String message = NavigationUtils.mainActivity(view).getString(R.string.rate_us_text);
          Intrinsics.checkNotNullExpressionValue(message, "view.mainActivity.getString(R.string.rate_us_text)");
          String[] options = new String[2];
